The drawing-time snapshot of the compound paddings is hard to follow and easy to break. Which side sits at which slot is only agreed by convention: a comment on the field says left, right, top, bottom, the array literal in beginDrawing happens to follow it, and each of the four padding getters hard-codes its own number from 0 to 3. Each getter also repeats the same eight-line if/else. I would like the side-to-slot mapping stated once in code and the getters reduced to their essentials. The values returned before, during and after drawing must stay exactly as they are.

The view changes its own state while it draws. onDraw removes the compound drawables, clears the shadow, resets the text color and later restores the drawables and the text color. While that happens, beginDrawing has taken a snapshot of the four compound paddings and set drawing to true. Until endDrawing clears the flag, getCompoundPaddingLeft, Right, Top and Bottom answer from paddingCache instead of asking super. The snapshot is what keeps the extra passes laid out as if the drawables were still there.

The snapshot is an int array built from a literal in the order left, right, top, bottom. Each getter then reads its own slot by a bare number: Left reads 0, Right 1, Top 2 and Bottom 3. Nothing in the code ties those numbers to the literal. Only the field's Javadoc states the order. If someone reorders the literal, for instance to the more familiar left, top, right, bottom, the getters still compile and silently return the wrong side while drawing. Every getter also spells out the same if, else and two brace pairs around two return statements. Most of these 48 lines are ceremony around a single choice.

I want each side's position named once as a constant, PADDING_LEFT through PADDING_BOTTOM, with PADDING_COUNT for the size. beginDrawing should fill the snapshot by those names, and each getter should read by the same name. The mapping then lives in one place, and the writer and the reader cannot drift apart without the mistake showing in the source. With the branch written as a single conditional expression, each getter reads at a glance as "the snapshot while drawing, otherwise the live value".

The code suggests another approach: a private helper taking an index and a live value, something like cachedOr(index, super.getCompoundPaddingLeft()). That would be shorter still, but it evaluates super's getter on every call, including during drawing. During drawing the drawables have been removed, so that value is computed for nothing. It would also change when super is consulted. The conditional expression keeps the present laziness: super is asked only when drawing is false, exactly as the if/else does now.

I also considered replacing the array with four int fields. That removes the indices entirely, but it changes the meaning of "no snapshot yet". Today paddingCache stays null until the first beginDrawing. A premature read while drawing is true would fail loudly rather than return zeros, and four ints would hide that. The array with named positions keeps the null state and its documented meaning.

In beginDrawing I build the snapshot in a local array and assign it to paddingCache afterwards. This matches the present ordering. The literal is fully evaluated, calling all four getters, before the assignment happens, and only then is drawing set to true. In the usual case drawing is false at that point, so all four getter calls reach super, as they do now. If beginDrawing were ever entered while drawing is already true, the getters would return the previous snapshot during construction in both versions, because the old array is still in the field until the new one replaces it. Assigning the local array at the end keeps that identical.

A concrete case: suppose super.getCompoundPaddingLeft() returns 48 when beginDrawing runs and 16 once setCompoundDrawables(null, null, null, null) has cleared the drawables. Under the present lines, the literal stores 48 at index 0. getCompoundPaddingLeft during the stroke and fill passes returns paddingCache[0], which is 48, and after endDrawing it returns super's value again. Under the new lines, 48 is stored at PADDING_LEFT, which is 0, read back through PADDING_LEFT, and again 48 comes back while drawing. Likewise, a bottom padding of 12 at snapshot time is stored at PADDING_BOTTOM, which is 3, and returned while drawing. That is the same slot the present getCompoundPaddingBottom reads with its literal 3.

The constant values are exactly the positions the present code uses: left 0, right 1, top 2, bottom 3. So the array's layout in memory does not change, and nothing that might inspect it would see a difference. PADDING_COUNT is 4, the length the literal produces today. The constants are private static final. They add nothing to the public surface, and the public methods beginDrawing, endDrawing and the four overrides keep their signatures.

The Javadoc on paddingCache has to change with the code. It currently says the getters read the sides "as indices 0 to 3". After the change they read by the named positions, so the comment should point there and keep the note that the field stays null until the first beginDrawing, which remains true. The comment above beginDrawing, about freezing the paddings and suppressing invalidation and layout, remains accurate. Nothing in onDraw needs touching, because it uses the snapshot only by calling beginDrawing and endDrawing.

I am deliberately leaving the invalidate, postInvalidate and requestLayout overrides alone. They share the same drawing guard, but each one has to call a differently shaped super method, and they are already about as small as Java allows. Folding them together would need reflection or an interface that does not exist here. The same goes for the join switch in loadAttributes and the duplicated drawText call: they are separate matters, and mixing them in would blur what this change is for.

A test should pin down the behavior that must survive. It could create the view with a compound drawable on each side and record the four getters' values. It would then call beginDrawing, remove the drawables, and assert that each getter still returns its recorded value, each from its own side. A mix-up between, say, right and top would show up as swapped numbers. After endDrawing, the getters should again reflect the live state, which is the smaller values with the drawables removed. Running onDraw against a canvas should leave the drawables restored and the getters agreeing with super afterwards.

@@ -39,9 +39,14 @@
     private Integer strokeColor;
     private Join strokeJoin;
     private float strokeMiter;
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_RIGHT = 1;
+    private static final int PADDING_TOP = 2;
+    private static final int PADDING_BOTTOM = 3;
+    private static final int PADDING_COUNT = 4;
     /**
-     * Held in the order left, right, top, bottom, which the padding getters read as indices 0 to
-     * 3; it stays null until the first beginDrawing.
+     * One snapshot value per side, written by beginDrawing and read by the padding getters at the
+     * PADDING_ positions; it stays null until the first beginDrawing.
      */
     private int[] paddingCache;
 
@@ -117,9 +122,12 @@
     // Freezes the compound paddings and suppresses invalidation and layout while drawing
     public void beginDrawing()
     {
-        this.paddingCache = new int[]{getCompoundPaddingLeft(),
-                getCompoundPaddingRight(), getCompoundPaddingTop(),
-                getCompoundPaddingBottom()};
+        int[] snapshot = new int[PADDING_COUNT];
+        snapshot[PADDING_LEFT] = getCompoundPaddingLeft();
+        snapshot[PADDING_RIGHT] = getCompoundPaddingRight();
+        snapshot[PADDING_TOP] = getCompoundPaddingTop();
+        snapshot[PADDING_BOTTOM] = getCompoundPaddingBottom();
+        this.paddingCache = snapshot;
         this.drawing = true;
     }
 
@@ -131,53 +139,29 @@
     @Override
     public int getCompoundPaddingBottom()
     {
-        if (!this.drawing)
-        {
-            return super.getCompoundPaddingBottom();
-        }
-        else
-        {
-            return this.paddingCache[3];
-        }
+        return this.drawing ? this.paddingCache[PADDING_BOTTOM]
+                : super.getCompoundPaddingBottom();
     }
 
     @Override
     public int getCompoundPaddingLeft()
     {
-        if (!this.drawing)
-        {
-            return super.getCompoundPaddingLeft();
-        }
-        else
-        {
-            return this.paddingCache[0];
-        }
+        return this.drawing ? this.paddingCache[PADDING_LEFT]
+                : super.getCompoundPaddingLeft();
     }
 
     @Override
     public int getCompoundPaddingRight()
     {
-        if (!this.drawing)
-        {
-            return super.getCompoundPaddingRight();
-        }
-        else
-        {
-            return this.paddingCache[1];
-        }
+        return this.drawing ? this.paddingCache[PADDING_RIGHT]
+                : super.getCompoundPaddingRight();
     }
 
     @Override
     public int getCompoundPaddingTop()
     {
-        if (!this.drawing)
-        {
-            return super.getCompoundPaddingTop();
-        }
-        else
-        {
-            return this.paddingCache[2];
-        }
+        return this.drawing ? this.paddingCache[PADDING_TOP]
+                : super.getCompoundPaddingTop();
     }
 
     @Override
